Tapping the button fills in the minimum and maximum TV sizes, but the results vanish whenever the activity is recreated, for example when the device is rotated. The typed distance comes back but both result lines fall back to their layout text, so the user has to tap again to see numbers they already had. The results on screen should survive a configuration change and come back with exactly the values shown before. They should stay tied to the distance that produced them, even if the text field was edited afterwards without tapping the button.

Today the whole calculation lives inside onClick. When the view id is R.id.goBtn, it parses the EditText into viewingDistance, falling back to 0.0 on a NumberFormatException. It then builds a TvDistanceCalculator, formats getMinTvSize() and getMaxTvSize() with a "#.#" DecimalFormat and writes them, with " in." appended, into minDistTotalTextView and maxDistTotalTextView. Nothing is remembered afterwards: the numbers exist only as the text of two TextViews.

That is where the gap comes from. On rotation the platform destroys the activity and runs onCreate again with a saved Bundle. An EditText with an id saves and restores its own text by default, so the distance the user typed comes back. A plain TextView does not keep text that was set in code unless it is told to, so both result views are inflated fresh from main_layout and show whatever the layout gives them. onCreate never looks at savedInstanceState beyond passing it to super, so nothing refills them.

Take a distance of 80. Under the present lines a tap shows "26.7 in." and "53.3 in.", since 80 / 3 and 80 / 1.5 round that way under "#.#". After a rotation the field still reads 80, but both result lines are back to their layout text until the button is tapped again. Under the new lines the same rotation brings back "26.7 in." and "53.3 in." straight away.

I see two ways to do this. I could mark the TextViews to freeze their text, but that means changing the layout, and it would save formatted strings rather than the input. I could also simulate a click in onCreate from the restored EditText text. That breaks a case that matters: if the user types 80, taps, then changes the field to 120 without tapping and rotates, the replay would silently show the sizes for 120. That is not what was on screen before. I want the results to stay tied to the distance that produced them.

So I keep the distance behind the shown results in the activity's own state. I move the calculation and formatting out of onClick into a private showResults(double). onClick keeps its parsing and its 0.0 fallback unchanged and hands the number on. showResults builds the calculator, formats exactly as today, writes both TextViews, and then records the distance in shownViewingDistance and sets hasResults to true. onSaveInstanceState writes that flag into the Bundle and, when it is set, the distance too. onCreate reads them back and calls showResults again once the views are bound.

Recomputing from the stored distance, instead of saving the two formatted strings, keeps one code path for producing the text. Whatever "#.#" and " in." produce after a tap is also what a restore produces. It also means the Bundle holds one double and a boolean, which is cheaper and less fragile than two strings. The calculator is cheap to construct, so building it again on restore costs nothing worth mentioning.

The boolean is needed because "no results yet" must stay distinct from "results for 0.0". The fallback deliberately shows "0 in." for empty or non-numeric input, and that is a real result that should survive a rotation like any other. If I used the distance alone with a default of 0.0, a fresh activity that had never been tapped would come back after rotation showing "0 in." in both places, which is wrong. With hasResults false, onSaveInstanceState writes only the flag, and onCreate skips the restore, leaving the layout text as it is today.

Take the input "abc" as a second example. The present lines show "0 in." twice after a tap and lose both after rotation. The new lines show "0 in." twice after the tap, save hasResults true with a distance of 0.0, and after rotation show "0 in." twice again. The catch comment that promises "0 in." for non-numeric text stays true, because the fallback itself does not move.

Ordering inside onCreate matters. The restore has to run after setContentView and after minDistTotalTextView and maxDistTotalTextView are looked up, or showResults would write into null fields. I put it right after the button's listener is registered and before the ad request is built. That leaves the ad loading exactly where it was and keeps the existing comment about setContentView true. The check is guarded by savedInstanceState != null, because a first launch passes null. Reading the flag with getBoolean(KEY_HAS_RESULTS, false) also copes with a Bundle that lacks the key.

The keys get their own constants next to TAG, so onSaveInstanceState and onCreate cannot drift apart on a spelling. Their values are internal to the instance state of this activity and not a stored format anyone else reads. The two new fields sit next to adView with a comment saying what they mean together.

A few comments become false and need mending. The class header says onClick passes the text to a new TvDistanceCalculator and writes both results. It should now say that onClick hands the distance to showResults, and that the shown distance is kept across recreation. The comment above goBtn.setOnClickListener says onClick is the only place where results are computed, which no longer holds once a restore also computes them, so it gets reworded to point at showResults. The "#.#" comment and the worked 80 example move along with the code into showResults and stay accurate there.

Some edge cases need checking. Double.parseDouble accepts strings like "NaN" and "Infinity". They flow through to the calculator today, and putDouble and getDouble carry them unchanged, so a restore reproduces whatever was shown. Repeated taps simply overwrite shownViewingDistance with the latest value, which is what should be restored. The options menu code is untouched. onMenuItemSelected still returns true for the rate item and defers everything else to super.onOptionsItemSelected, so the existing menu tests keep getting what they get now.

A test should create the activity, type 80, click goBtn, recreate the activity and then assert that both result views read "26.7 in." and "53.3 in.". A second case should click, change the field to 120 without clicking, recreate, and still expect the values for 80. A third should recreate without ever clicking and check that the result views keep their layout text rather than showing "0 in.". A last case should cover "abc", which should come back as "0 in." in both views after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a viewing distance and taps a button to see a minimum and
  * maximum TV size, with a banner ad loaded when the activity is created. onCreate binds the views
- * and registers the activity as the button's click listener. onClick parses the text, passes it to
- * a new TvDistanceCalculator and writes both results to one decimal with " in." appended. The
+ * and registers the activity as the button's click listener. onClick parses the text and hands the
+ * distance to showResults, which passes it to a new TvDistanceCalculator and writes both results to
+ * one decimal with " in." appended. The distance behind the shown results is kept in the saved
+ * instance state, so the results come back when the activity is recreated, e.g. on rotation. The
  * options menu offers a rate item that opens the store page for this package.
  */
 package com.vallefen.sizemytv;
@@ -30,12 +32,20 @@
 
 	private static final String	TAG	= "MainActivity";
 
+	// Keys for the saved instance state, used to bring the results back after recreation
+	private static final String	KEY_HAS_RESULTS			= "hasResults";
+	private static final String	KEY_VIEWING_DISTANCE	= "viewingDistance";
+
 	// Remember to add the EditText component into the layout before using it
 	private EditText							distanceEditText;
 	private TextView							minDistTotalTextView;
 	private TextView							maxDistTotalTextView;
 
 	private AdView												adView;
+
+	// Whether results are on screen, and the distance they were computed from
+	private boolean												hasResults;
+	private double												shownViewingDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,15 @@
 		maxDistTotalTextView = getTextViewById(R.id.maxDistTotalTextView);
 
 		Button goBtn = findViewById(R.id.goBtn);
-		// Clicks on this button reach onClick, the only place where results are computed.
+		// Clicks on this button reach onClick, which computes the results through showResults.
 		goBtn.setOnClickListener(this);
+
+		// Bring back the results that were on screen before the activity was recreated. The
+		// EditText restores its own text, but the result TextViews do not.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_RESULTS, false)) {
+			showResults(savedInstanceState.getDouble(KEY_VIEWING_DISTANCE, 0.0));
+		}
 
 		// Get the adView from the layout
 		adView = findViewById(R.id.adView);
@@ -62,6 +79,17 @@
 
 	private TextView getTextViewById(int id) {
 		return findViewById(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the distance the shown results came from, not the text field, so a restore shows
+		// exactly what was on screen even if the field was edited without tapping the button.
+		outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+		if (hasResults) {
+			outState.putDouble(KEY_VIEWING_DISTANCE, shownViewingDistance);
+		}
 	}
 
 	@Override
@@ -110,20 +138,31 @@
 				// in.".
 				viewingDistance = 0.0;
 			}
-			TvDistanceCalculator tvCalc = new TvDistanceCalculator();
-			tvCalc.setViewingDistance(viewingDistance);
-
-			// "#.#" keeps at most one decimal digit and drops a trailing zero, so 40.0 prints as
-			// "40" and 26.666… as "26.7".
-			DecimalFormat df = new DecimalFormat("#.#");
-
-			// For example, a distance of 80 gives 80 / 3 = 26.7 here and 80 / 1.5 = 53.3 below.
-			minDistTotalTextView
-					.setText(df.format(tvCalc.getMinTvSize()) + " in.");
-
-			maxDistTotalTextView
-					.setText(df.format(tvCalc.getMaxTvSize()) + " in.");
+			showResults(viewingDistance);
 		}
 	}
 
+	/**
+	 * Computes the minimum and maximum TV sizes for the given viewing distance, writes them to the
+	 * result views and remembers the distance so the results can be restored after recreation.
+	 */
+	private void showResults(double viewingDistance) {
+		TvDistanceCalculator tvCalc = new TvDistanceCalculator();
+		tvCalc.setViewingDistance(viewingDistance);
+
+		// "#.#" keeps at most one decimal digit and drops a trailing zero, so 40.0 prints as
+		// "40" and 26.666… as "26.7".
+		DecimalFormat df = new DecimalFormat("#.#");
+
+		// For example, a distance of 80 gives 80 / 3 = 26.7 here and 80 / 1.5 = 53.3 below.
+		minDistTotalTextView
+				.setText(df.format(tvCalc.getMinTvSize()) + " in.");
+
+		maxDistTotalTextView
+				.setText(df.format(tvCalc.getMaxTvSize()) + " in.");
+
+		shownViewingDistance = viewingDistance;
+		hasResults = true;
+	}
+
 }
